A wallet history entry has both a from address and a to address, but it gives no hint which one matters to the user. Each screen that shows a transfer has to work that out from the type, and can easily show the user's own address instead. Let the entry itself supply the other party's address: the sender for a deposit, the recipient for a send or withdrawal. Other types, and blank addresses, should give nothing. A shortened form for narrow list rows is also wanted, keeping the first six and last four characters and leaving short addresses whole. JSON and parcel formats must stay unchanged.

WalletHistoryItem already interprets its type for callers. The header comment says the type string picks a localized label and drives the is* checks, and isSend and isWithdraw are plain comparisons with TYPE_SEND and TYPE_WITHDRAW. The addresses get no such treatment. The generated JSON adapter passes fromAddress and toAddress to the constructor as two separate values, and a caller that wants to show who is on the other side of a transfer has to combine them with the type itself.

That rule is small but easy to get backwards. For a deposit the interesting address is fromAddress, because toAddress is the user's own side. For a send or a withdrawal it is toAddress. Take an entry with type "withdraw", fromAddress "wallet-own" and toAddress "0x1234567890abcdef". Today isWithdraw returns true, and the caller must still know that this means toAddress. A row that always shows fromAddress would display "wallet-own", which tells the user nothing about where the funds went. With getCounterpartyAddress the same entry gives "0x1234567890abcdef" directly.

I put the choice in a when over the type constants, next to the is* checks. An alternative is to return whichever address is not null, but that guesses: if both are filled in, it has no basis for choosing. Another is to add a direction field to the model, but that would touch the JSON and the parcel contract for something the type already determines. A function has no stored state, so the constructor the adapter calls keeps its arguments and the parcel layout is unaffected.

I write these as functions rather than computed properties. The neighbouring is* members are functions too, so the style matches, and nobody has to wonder whether a new property takes part in serialization. The when has an else branch that returns null, so a buy, a sell, a fee or a type this class does not recognize yields no counterparty. For an unrecognized type the direction is unknown, and showing no address is better than showing the wrong one.

Both address values are nullable, and the server can probably also send an empty string. I treat a blank string like a missing one, so a caller needs only a null check to hide the address line. The check applies to the selected address only. A send with a blank toAddress and a filled fromAddress therefore returns null, and does not fall back to the sender. I do not trim a non-blank address, because the full form should be exactly what the entry holds, for instance when it is copied.

Full addresses are often too long for a list row, so a second function returns a shortened form built on the first. It keeps six leading and four trailing characters with "..." between them, which makes thirteen characters in total. The withdrawal example, whose address has eighteen characters, becomes "0x1234...cdef". Six leading characters leave four useful ones after a "0x" prefix. An address of thirteen characters or fewer is returned whole, since replacing its middle would save no space and only lose information. An address of fourteen characters is the first that gets shortened.

The shortening belongs in a private helper in the companion object, since it depends only on the string it receives. Its lengths and ellipsis sit beside the TYPE_ constants as private constants, so they do not become part of what other classes can use. The limit is computed from those three constants, so changing one of them cannot leave a stale threshold behind. The header comment lists what the type drives, so it needs to mention the address choice as well.

Tests should pin down one entry each for deposit, send and withdraw with two different addresses, so that a swapped branch fails. They should also cover a buy with both addresses set, which must give null from both functions, and a send whose toAddress is null, empty or only spaces. For the short form, the cases worth fixing are lengths thirteen and fourteen, because the boundary lies between them. None of this needs a Context, so plain unit tests should be enough.

@@ -1,7 +1,9 @@
 /*
  * A single wallet history entry that Moshi reads from JSON and Android passes between components
  * as a Parcelable. The type string picks a localized label and drives the is* checks; an
- * unrecognized type is shown as the raw string. writeToParcel and CREATOR.createFromParcel must
+ * unrecognized type is shown as the raw string. For a transfer the type also selects which of
+ * fromAddress and toAddress belongs to the other party, in full or shortened for a list row.
+ * writeToParcel and CREATOR.createFromParcel must
  * read and write the same fields in the same order, with a 0/1 int flag before the nullable fee
  * and count. The nested Amount holds a value, a USD price read from the JSON key "priceUsd", and a
  * symbol, and its parcel bytes are written inline inside the parent's.
@@ -69,6 +71,28 @@
     fun isWithdraw(): Boolean = type == TYPE_WITHDRAW
 
     /**
+     * The address on the other side of a transfer: the sender of a deposit, the recipient of a
+     * send or withdrawal. Any other type gives null, and so does a blank address.
+     */
+    fun getCounterpartyAddress(): String? =
+        when (type) {
+            TYPE_DEPOSIT -> fromAddress
+            TYPE_SEND, TYPE_WITHDRAW -> toAddress
+            else -> null
+        }?.takeIf {
+            it.isNotBlank()
+        }
+
+    /**
+     * Same address as getCounterpartyAddress, with the middle of a long one replaced by an
+     * ellipsis so that it fits a list row. Not suitable for copying or comparing.
+     */
+    fun getShortCounterpartyAddress(): String? =
+        getCounterpartyAddress()?.let {
+            shortenAddress(it)
+        }
+
+    /**
      * The field order here is the contract with createFromParcel below; changing one side without
      * the other shifts every later read.
      */
@@ -145,6 +169,11 @@
         const val TYPE_SELL = "sell"
         const val TYPE_SEND = "send"
         const val TYPE_WITHDRAW = "withdraw"
+
+        // Layout of a shortened address: leading characters, ellipsis, trailing characters.
+        private const val ADDRESS_HEAD_LENGTH = 6
+        private const val ADDRESS_TAIL_LENGTH = 4
+        private const val ADDRESS_ELLIPSIS = "..."
 
         /**
          * Builds a new Moshi instance on each call, with RFC 3339 date parsing and the Kotlin
@@ -167,6 +196,20 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the address unchanged when the shortened form would not be shorter.
+         */
+        private fun shortenAddress(pAddress: String): String {
+            val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+
+            if (pAddress.length <= shortLength) {
+                return pAddress
+            }
+
+            return pAddress.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS +
+                    pAddress.takeLast(ADDRESS_TAIL_LENGTH)
         }
 
         @JvmField
